Today, when an OCR upload is given image paths that cannot be used, the bad entries quietly disappear. A path whose name the upload rules reject is dropped, and the request goes out with fewer images than the caller asked for. A path to a file that is missing or unreadable is still packed into the request and only fails once it is sent. The caller learns nothing about which image was the problem.

An upload should either send every non-empty path it was given, or send nothing. When it sends nothing, the result callback should report failure with a message naming each rejected file and the reason. OCR on a partial set of images gives misleading results.

Right now `uploadImage` clears `fileParts` and walks `filePaths`. It skips empty entries and builds a `File` for each of the others. A file becomes a part only if `UploadFileUtils.isUploadable(file.getName())` accepts it. When that check fails there is no else branch, so the path simply vanishes. The request to `uploadImageOcr` is then built from whatever survived. The presenter calls `new OcrUploadModel(view).uploadImage(params, filePaths, ...)`, so whatever the user picked goes straight through here. If one of three selected images is rejected, the OCR service sees two and the callback reports success.

There is a second gap next to that one. The name check looks only at the file name, never at the file on disk. A path to a deleted or unreadable file passes `isUploadable` if its extension is acceptable. `RequestBody.create(MediaType, File)` does not touch the file when it is called; it reads the file only when the body is written. So the failure appears later, on the network thread, and probably reaches `onFailure` through `ErrorResumeFunction` and `BaseObserver` as a generic error. That error says nothing about which path was wrong.

What I want is all-or-nothing for the non-empty paths. Each one is checked for three things: it exists as a regular file (`isFile`), it can be read (`canRead`), and `isUploadable` accepts its name. If every one passes, the request goes out as it does today. If any fails, no request is sent. Instead the callback's `onFailure` gets `TAG` and a message listing every rejected file with its reason, not just the first. Reporting all of them at once lets the user fix the selection in one pass.

I considered a softer option: keep sending the accepted files and report the rejected ones separately. But `ResultCallback` offers only `onSuccess(tag, data)` and `onFailure(tag, message)`. There is no place to attach a warning to a success, and OCR on a silently reduced set is exactly the outcome I want to rule out. Throwing an exception, as the method does for a null callback, is the wrong tool for bad user input. The callback's failure path is already how this model talks about problems.

To keep the loop readable, I move the check into a helper that returns a short reason string, or null when the file is fine. The part construction moves into a second helper, keeping the existing media type `multipart/form-data`, the form field name `file` and the original comments. The wire format the server sees for accepted files stays exactly the same. The loop now only branches between collecting a reason and adding a part. The message prefix becomes a constant beside `TAG`. The text is joined with `TextUtils.join`, from the same Android `TextUtils` class the file already imports.

Several edge cases keep their current behaviour. A null or empty `filePaths` still sends the request with only `userNo` and `ocrType`, because the rejection list stays empty. Empty strings inside the list are still skipped before any `File` is made, so ["", "a.jpg"] still depends only on a.jpg. The `params.get(...).toString()` lines still run first and still throw for a missing key. I leave that alone, because it is a separate contract that the comment documents. When the upload is refused I clear `fileParts` so the instance does not hold parts for a request that was never sent. `partMap` keeps its text parts until the next call clears them, which is harmless because nothing reads it in between.

One behavioural detail is worth noting. On rejection, `onFailure` runs synchronously on the thread that called `uploadImage`, not after the Rx chain with its `applySchedulers()` threading. The presenter probably calls this from the main thread in response to a user action, so the callback lands on the same thread the success and failure callbacks normally use. I will still check that the presenter does not assume the callback always arrives after `uploadImage` returns.

Two examples, assuming `isUploadable` rejects an unfamiliar extension. First, `filePaths` is ["/sdcard/a.jpg", "/sdcard/notes.xyz"], and both files exist and are readable. Today one part for a.jpg is built, notes.xyz is dropped, the request goes out and `onSuccess` fires with OCR data for one image. Afterwards no request is made, and `onFailure` receives `TAG` with "cannot upload notes.xyz (unsupported type)". Second, `filePaths` is ["/sdcard/gone.jpg"] and that file has been deleted. Today a part is built, the request starts, and writing the body fails with a generic error. Afterwards the callback immediately gets "cannot upload gone.jpg (not found)". When several entries fail, their reasons are joined with ", " in list order.

The class header comment says the request holds one file part "for each usable path", which hides the silent drop. I will reword it to describe the refusal and the failure message. The inline comment saying a.jpg is used "only if isUploadable accepts its name" also stops being true, because a rejected a.jpg now fails the whole upload instead of just being left out.

A test should cover the following. Mixed good and bad paths must produce exactly one `onFailure` call and no call to `uploadImageOcr`. The message must list every bad file with its reason, in order. A list with only valid, readable, accepted files must still reach `uploadImageOcr` with one part per path. A null list and a list of only empty strings must still send the request with the two text parts and no files. Finally, a second upload after a refused one must not carry leftover parts.

@@ -1,7 +1,10 @@
 /*
  * Uploads images for OCR as one multipart request, then passes the parsed DataBean to the caller's
  * callback. The request holds two text fields, userNo and ocrType, and one file part for each
- * usable path. The part map and the file list are instance fields created in the constructor and
+ * non-empty path. Every non-empty path must point to a readable file whose name isUploadable
+ * accepts; if any does not, no request is sent and the callback's onFailure receives TAG and a
+ * message naming each rejected file and why. The part map and the file list are instance fields
+ * created in the constructor and
  * cleared at the start of each upload. Copies of both are handed to uploadImageOcr, so a later
  * clear on this instance cannot change a request that has already been built. This model is
  * constructed from the view alone and tags its observer with the TAG constant.
@@ -34,6 +37,8 @@
 
     private static final String TAG = "o";
 
+    private static final String REJECTED_MESSAGE = "cannot upload ";
+
     public OcrUploadModel(BaseView mView) {
         super(mView);
         partMap = new HashMap<>();
@@ -48,6 +53,29 @@
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
 
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private String checkUploadable(File file){
+        if(!file.isFile()){
+            return file.getName() + " (not found)";
+        }
+        if(!file.canRead()){
+            return file.getName() + " (not readable)";
+        }
+        if(!UploadFileUtils.isUploadable(file.getName())){
+            return file.getName() + " (unsupported type)";
+        }
+        return null;
+    }
+
+    private MultipartBody.Part createFilePart(File file){
+        // 创建 RequestBody，用于封装 File
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part 的 partName 是 file
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
     @Override
     public void uploadImage(Map<String, Object> params, List<String> filePaths, final ResultCallbacks.ResultCallback<UploadImageOcrInfo.DataBean> resultCallback) {
         if (resultCallback == null) {
@@ -59,23 +87,29 @@
         partMap.put("userNo", createTextPart(params.get("userNo").toString()));
         partMap.put("ocrType", createTextPart(params.get("ocrType").toString()));
         fileParts.clear();
+        List<String> rejected = new ArrayList<>();
         // A null or empty list still sends the request, with the two text parts and no files.
         if(filePaths != null && !filePaths.isEmpty()){
             for (String item:filePaths) {
                 // Empty entries are skipped, so no File is made from them. For the list ["",
-                // "a.jpg"], only a.jpg is considered, and only if isUploadable accepts its name.
+                // "a.jpg"], only a.jpg is checked, and a rejected a.jpg fails the whole upload.
                 if(TextUtils.isEmpty(item)){
                     continue;
                 }
                 File file = new File(item);
-                if(UploadFileUtils.isUploadable(file.getName())){
-                    // 创建 RequestBody，用于封装 File
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    // MultipartBody.Part 的 partName 是 file
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                    fileParts.add(filePart);
+                String problem = checkUploadable(file);
+                if(problem != null){
+                    rejected.add(problem);
+                    continue;
                 }
+                fileParts.add(createFilePart(file));
             }
+        }
+        // One unusable path refuses the whole upload, so OCR never runs on a partial set.
+        if(!rejected.isEmpty()){
+            fileParts.clear();
+            resultCallback.onFailure(TAG, REJECTED_MESSAGE + TextUtils.join(", ", rejected));
+            return;
         }
         getApiService().uploadImageOcr(new HashMap<>(partMap), new ArrayList<>(fileParts))
                 .compose(RxSchedulers.applySchedulers())
